The resolution label only looks at the shorter side, so wide films are under-rated: a 1920×800 letterboxed 1080p rip shows as an 800-line label, and 3840×1600 shows as "1440p" instead of "4K". Wide frames should get the class their width implies.

getResolutionLabel takes Math.min(width, height) and compares it against 2160, 1440, 1080 and 720. For 16:9 material that works, and it also handles portrait clips. But cinema-scope encodes keep the full width of their class and crop the height. A 1920×800 file gets min = 800, falls past every threshold and ends up with a sub-720 label built from 800. A 3840×1600 file gets min = 1600 and is labelled "1440p". This label is shown next to the duration and size in the action sheet, so users see a lower quality class than the file really has.

The fix is to compare against the frame's 16:9 line equivalent. That is the larger of the shorter side and the longer side scaled by 9/16. With this, 1920×800 becomes max(800, 1080) = 1080 and gets "1080p". 3840×1600 becomes 2160 and gets "4K". 1280×536 becomes 720 and gets "720p". Frames that are squarer than 16:9 are unchanged because their shorter side wins: 1440×1080 stays "1080p" and 640×480 stays at 480. Tall phone recordings such as 1080×2400 give max(1080, 1350) = 1350, still "1080p". I prefer this to lowering the thresholds, which would mislabel 4:3 material. I also prefer it to labelling by the longer side alone, which would call a 1440×1080 clip "1440p".

One edge case needs care. Today, if either side is 0, min is 0 and the label is empty. With the long-side term, a 0×1080 record would suddenly produce a label from 607. So I keep an explicit guard: when the shorter side is zero or below, the method returns "" as before. After that guard the equivalent is always positive, so the old min > 0 test at the end is dead. The final return can call C.q_2.k("p", min) directly. I multiply in long so a huge bogus width cannot overflow.

The doc comment and the trailing comment both describe labelling by the shorter side, so both need rewording. A test should pin down that 1920×800 gives "1080p", 3840×1600 gives "4K", 1080×1920 still gives "1080p", and 0×1080 still gives "".

@@ -124,11 +124,19 @@
     }
 
     /**
-     * Labels by the shorter side, so 1920x1080 and a portrait 1080x1920 both give "1080p", and
-     * 3840x2160 gives "4K".
+     * Labels by the frame's 16:9 line equivalent: the shorter side, or the longer side scaled to
+     * 16:9 when that is larger. So 1920x1080 and a portrait 1080x1920 both give "1080p", a
+     * letterboxed 1920x800 also gives "1080p", and 3840x2160 or 3840x1600 give "4K".
      */
     public final String getResolutionLabel() {
-        int min = Math.min(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        if (shortSide <= 0) {
+            return "";
+        }
+        int longSide = Math.max(this.width, this.height);
+        // Wide frames such as 2.39:1 films keep the width of their class but crop the height, so
+        // the longer side's 16:9 equivalent decides when it exceeds the shorter side.
+        int min = Math.max(shortSide, (int) (((long) longSide) * 9 / 16));
         if (min >= 2160) {
             return "4K";
         }
@@ -141,8 +149,8 @@
         if (min >= 720) {
             return "720p";
         }
-        // Sizes below 720 get a label built from the shorter side and "p", such as one for 480; a
-        // zero or unknown size gives an empty label.
-        return min > 0 ? C.q_2.k("p", min) : "";
+        // Sizes below 720 get a label built from that equivalent and "p", such as one for 480; a
+        // zero or unknown size has already given an empty label above.
+        return C.q_2.k("p", min);
     }
 }
